When the user picks a new city on another screen, the home tab only reloads the recommended shops. The city label in the top bar and the banner carousel still show the old city. A city change should refresh the label, the banners and the recommendations together. If no city is stored, it should fall back to 北京 as the first render does.

Today `IndexReceiver.onReceive` does one thing: it calls `getRecommend` with the stored coordinates and `MoccaPreferences.CURRENT_CHANGE_CITY.get() + "市"`. The first render does more. It puts the city on the `common_control_right_city` label, falling back to 北京 when the preference is null or empty. It also requests banners through `Pic` with the same "市" suffix. A city change therefore leaves the home tab inconsistent. The grid shows shops for the new city, while the top bar still names the old one and the carousel keeps the old city's banners. The receiver also skips the fallback. An unset city becomes "null市", or just "市" for an empty string.

I will make the receiver mirror the first render's city handling. It resolves the city with the same null-or-empty check and the same 北京 fallback. It then sets the label text and requests both the banners and the recommendations with that city plus "市". I am keeping this inside the receiver rather than building a general "re-render" path. Calling `onRender` again would reinstall the banner layout parameters and the click listeners, and the only things that depend on the city are the label and the two requests. The header comment says the receiver reloads only the recommendations, so I will correct it.

There are a few edge cases. `findViewById` can return null if the broadcast arrives before the layout exists, so I skip updating the label in that case, much as `onRender` already checks the left button. `Pic` uses `mGallery` and `ovalLayout`. These are set in `initBanner`, which probably has run by the time a user can change the city from another screen, but that ordering still has to be checked. A fresh banner response replaces `picList`, so gallery taps map to the new city's banners. A test should pin down that the label, the banner request and the recommendation request all use the same city string after the broadcast.

Example: the stored city is 上海. Today the label stays as it was, the banners stay as they were, and recommendations are requested for 上海市. After the change, the label reads 上海 and both banners and recommendations are requested for 上海市. With an empty stored city, today the recommendations are requested for "市". After the change, the label reads 北京 and both requests use 北京市.

@@ -4,8 +4,9 @@
  * and the handler stores latitude and longitude in MoccaPreferences. onRender reads the city from
  * preferences, falling back to 北京, appends "市", and requests the banners and the recommendations
  * using the coordinates stored at that moment. IndexReceiver is registered for
- * "action_city_changed" in onActivityCreated and unregistered in onDestroy; it reloads the
- * recommendations for the newly stored city. picList is shared by the banner request and the
+ * "action_city_changed" in onActivityCreated and unregistered in onDestroy; it refreshes the city
+ * label, the banners and the recommendations for the newly stored city, with the same 北京
+ * fallback as onRender. picList is shared by the banner request and the
  * gallery click listener, which maps a tapped index back to its Pic.
  */
 package com.dalritix.app.activity.tabIndex;
@@ -275,9 +276,19 @@
     class IndexReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the city stored in preferences plus "市", together with the last stored
-            // coordinates.
-            getRecommend(MoccaPreferences.LNG.get(), MoccaPreferences.LAT.get(), MoccaPreferences.CURRENT_CHANGE_CITY.get() + "市");
+            // Resolves the city like onRender does, falling back to 北京 when none is stored, then
+            // refreshes the top bar label and requests banners and recommendations for the city
+            // plus "市", together with the last stored coordinates.
+            String city = MoccaPreferences.CURRENT_CHANGE_CITY.get();
+            if (city == null || "".equals(city)) {
+                city = "北京";
+            }
+            TextView change_txt = (TextView) findViewById(R.id.common_control_right_city);
+            if (change_txt != null) {
+                change_txt.setText(city);
+            }
+            Pic(city + "市");
+            getRecommend(MoccaPreferences.LNG.get(), MoccaPreferences.LAT.get(), city + "市");
         }
     }
 }
